The disclaimer dialog cannot be cancelled, but pressing decline only records the refusal and closes the dialog. The user is then left on the screen the disclaimer was guarding, with nothing accepted and nothing stopping them. Some screens need declining to mean leaving: the dialog should be able to close its host activity as well. This has to be something the caller chooses when it creates the dialog, and it must survive the dialog being recreated. Dialogs created the current way must keep today's behaviour exactly. Accepting must not change at all.

Today `onDeclineClicked` does three things. It logs `"syllabus disclaimer"` as `"false"` through `logEventWithValue`, sets the same user property, and dismisses the dialog if `getDialog()` is non-null. Its comment points out that nothing is written to preferences, so `"is_disclaimer_accepted"` keeps its old value. The dialog reports `shouldBeCancelable()` as `Boolean.FALSE`, so back or an outside tap cannot close it. The only two ways out are continue and decline. On decline the dialog closes and the host activity keeps running, still showing the content the user just refused.

So the dialog is only half a gate. Continue has a full follow-up: acceptance is stored and the flow goes to `getActivityNavigator().checkDisclaimer(requireActivity())`. Decline has none. The dialog is built through `DisclaimerDialog.Companion.newInstance()`, and the navigator shows it under `Companion.tag`. As far as I can tell, the navigator only hears about the result through the continue path. I want callers who need it to be able to ask that a decline also finishes the host activity.

The choice has to be stored somewhere that survives recreation. A DialogFragment is rebuilt through its no-argument constructor after a configuration change or process death. A plain field set by a setter would silently reset to false, and the dialog would lose its option after a rotation. Fragment arguments are saved and restored by the framework. So I store the flag in a `Bundle` under a private key, `ARG_FINISH_ON_DECLINE`, and read it back with `getArguments()`. `Bundle` is already imported for `onCreateView`.

The factory lives on the companion, so the option goes there too, as an overload `newInstance(boolean finishOnDecline)`. It creates the dialog, puts the boolean into a fresh `Bundle` and calls `setArguments`. The existing `newInstance()` stays exactly as it is and sets no arguments. The Kotlin caller that calls `DisclaimerDialog.Companion.newInstance()` still resolves to the no-argument method and gets the same dialog as before. I considered having the no-argument factory delegate with `false`. Leaving it alone keeps existing instances byte-for-byte identical, and the reading side treats missing arguments as false anyway.

Reading the flag goes into a small private helper, `shouldFinishOnDecline()`. It returns true only when `getArguments()` is non-null and `getBoolean(ARG_FINISH_ON_DECLINE, false)` is true. That covers three cases. With no arguments, from the old factory, the answer is false. With arguments holding false, the answer is false. Only an explicit true finishes.

In `onDeclineClicked`, the order matters. I take the activity reference before dismissing, as a `FragmentActivity` from `getActivity()`, and only when the flag is set; otherwise the reference is null. Dismissing the dialog starts the fragment's own removal. I would rather not ask the fragment for its activity after that has begun, even if the removal is probably committed asynchronously. I avoid `requireActivity()` here on purpose: decline should not throw just because the fragment is detaching. If there is no activity, the finish step is simply skipped. After the existing dismiss block, a non-null host gets `finish()`. The analytics calls keep their order and values, and preferences are still not touched, so the method comment stays true. I extend that comment to describe the finishing step, and the header sentence "Decline only logs and dismisses" becomes false, so I reword it. The new type needs an import of `androidx.fragment.app.FragmentActivity`.

Two examples. Under the present lines, a dialog from `newInstance()`: decline logs `"false"` twice, dismisses, and the activity stays in front. Under the new lines the same dialog behaves identically, because `getArguments()` is null, `shouldFinishOnDecline()` is false and the host reference is null. A dialog from `newInstance(true)`: decline logs the same two values, dismisses, and then calls `finish()` on the host activity, so the user leaves the guarded screen. `"is_disclaimer_accepted"` is left unchanged in both cases. Next time the gate is reached, the disclaimer is probably shown again.

Continue stays exactly as it is. `onContinueCheckChanged`, `onContinueClicked`, injection and `setupDialogViews` are untouched. Tag lookup through `getDialogTag()` and the companion's `getTag()` is unchanged, and so are the injected fields that the injector classes assign directly.

One edge case is the weakness noted in `onCreateView`: `getDialog()` may be null when `setupDialogViews` runs. Then no decline listener is attached at all, and this option cannot change that. It only acts once the decline handler actually runs, and fixing the wiring is a separate matter. Another edge case is a host that is already finishing. Calling `finish()` again is harmless. A test should cover three cases. First, a dialog from `newInstance(true)` leaves the host activity finishing after decline is pressed. Second, a dialog from `newInstance()` or `newInstance(false)` leaves it running. Third, in all cases the stored `"is_disclaimer_accepted"` value is unaffected by decline. I would also recreate the fragment, for example through a scenario recreate, and check that the true flag still applies afterwards. That is the reason for using arguments rather than a field.

@@ -3,8 +3,9 @@
  * reports itself as not cancelable. The continue button starts disabled and is enabled only while
  * the checkbox is ticked. Continue logs analytics, stores acceptance under
  * "is_disclaimer_accepted", dismisses the dialog and hands off to the navigator's checkDisclaimer.
- * Decline only logs and dismisses. Dependencies are injected in onCreateView, before any button
- * handler can read them.
+ * Decline logs and dismisses; a dialog created with finish-on-decline also finishes the host
+ * activity, so the user does not stay on a screen whose disclaimer was refused. Dependencies are
+ * injected in onCreateView, before any button handler can read them.
  */
 package igc.codewale.team.ptusyllabus218.homeActivity;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import igc.codewale.team.ptusyllabus218.PTUApplication;
 import igc.codewale.team.ptusyllabus218.R;
@@ -41,6 +43,11 @@
 
     private static String TAG = "DisclaimerAlertDialog";
     /**
+     * Argument key for the finish-on-decline option. Kept in the arguments so the choice survives
+     * the fragment being recreated.
+     */
+    private static final String ARG_FINISH_ON_DECLINE = "finish_on_decline";
+    /**
      * Set through the application component in injectDependencies. Read them only through the
      * getters below, which throw if injection has not happened yet.
      */
@@ -163,22 +170,49 @@
 
     /**
      * Only analytics records the refusal. Nothing is written to preferences, so
-     * "is_disclaimer_accepted" keeps its previous value.
+     * "is_disclaimer_accepted" keeps its previous value. When the dialog was created with
+     * finish-on-decline, the host activity is finished after the dialog is dismissed.
      */
     private final void onDeclineClicked(View it) {
         AnalyticsTracker.Companion tracker = AnalyticsTracker.Companion;
         tracker.logEventWithValue("syllabus disclaimer", "false");
         tracker.setUserProperty("syllabus disclaimer", "false");
+        // Taken before dismissing so the reference does not depend on the fragment's removal.
+        FragmentActivity host = shouldFinishOnDecline() ? getActivity() : null;
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.dismiss();
         }
 
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * True only when the arguments ask for it. Dialogs created without arguments, as the
+     * no-argument factory does, keep the plain dismiss-on-decline behaviour.
+     */
+    private final boolean shouldFinishOnDecline() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FINISH_ON_DECLINE, false);
     }
 
     public static final class DisclaimerDialogCompanion {
         public final DisclaimerDialog newInstance() {
             return new DisclaimerDialog();
+        }
+
+        /**
+         * Same as newInstance(), but when finishOnDecline is true the decline button also
+         * finishes the host activity after dismissing the dialog.
+         */
+        public final DisclaimerDialog newInstance(boolean finishOnDecline) {
+            DisclaimerDialog dialog = new DisclaimerDialog();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_FINISH_ON_DECLINE, finishOnDecline);
+            dialog.setArguments(arguments);
+            return dialog;
         }
 
         public final String getTag() {
